Mails sent from the save screen do not say what they carry. The body is always the same fixed sentence. When the settings ask for a zip, every attachment arrives as the same generic zip name, so the recipient has to open it to learn which document is inside.

The mail body should list each attachment by file name and size. When the saved document was zipped first, the body should also name the document inside the zip. The subject, the recipients and the attachments themselves stay exactly as they are today.

Today smrFileSendMail builds the mail from the SendData it receives and the numbered settings. The body is the constant "データを添付します。\r\n" in every case. The attachment paths go into the Intent as one comma-joined string, and nothing about them reaches the text the recipient reads. The loop that joins the paths already computes a lower-cased `namea` for each path, but it never uses it. That looks like an intention to mention the files that never got finished.

The gap matters most on the zip path of sendMailSetting. There the saved file is packed into a zip that always has the same name in the data folder. Before the send, sendData.m_fullpathAr is replaced with a list holding only that zip. On that branch the original document's path is never put into SendData. Even a smarter smrFileSendMail could not name the document, because it is never told which one it is. The body describes the attachments, so it has to learn what the zip contains from its caller.

I want SendData to carry, next to the attachment paths, the full paths of the documents those attachments contain. sendMailSetting fills that once, from `fArray`, right after the saved file's path is added and before the zip decision. Both branches then inherit it. In the direct branch it equals the attachment list. In the zip branch the attachment list is rebuilt to hold only the zip, while the content list still names the saved file.

The body text is built by a small static helper that takes the SendData. The helper writes a blank line, a heading line, and one line per attachment with the file name from File.getName() and the size from File.length() in bytes. Then, only when the content list is set, not empty, and not equal to the attachment list (compared with Arrays.equals), it writes a second heading and one line per contained document name. smrFileSendMail appends that text to the existing first sentence. The opening sentence therefore stays word for word.

I considered reusing jbase.FileCutter3(fpath1, 2), the value already computed into `namea`. I do not know exactly which part of a path that mode returns, and the loop lower-cases it. File.getName() is standard, certainly gives the last path component, and keeps the user's own capitalisation, which is what a recipient should see. I leave the existing `namea` lines alone rather than remove them. I also considered putting the file name in the subject. The subject is a fixed prefix plus a timestamp, and a receiving side might rely on that shape, so I keep the change to the body only.

Here is an example, taking a document saved as "abc" plus the data extension, 1234 bytes, with pML_ZIP 0. Today the body is just the one sentence. Afterwards it is that sentence, "\r\n", "添付ファイル:\r\n" and "  abc.<ext> (1234 バイト)\r\n". No contents section appears, because the content list and the attachment list hold the same single path.

With pML_ZIP set to 1, the attachment becomes smr.zip in the data folder. Its size is read when the body is built, after createZip has finished and the size check has passed. The body then lists "  smr.zip (N バイト)" under the heading. Because the content list still holds the original path, the body follows with "圧縮内容:\r\n" and "  abc.<ext>\r\n".

Edge cases are few. If a file vanished between the size check and the body, File.length() returns 0 and the line simply reads 0 bytes. That is harmless, and the engine reports the failure as it does now. A null or empty attachment array makes the helper return an empty string. The joining loop runs first, though, and a null array would already have thrown inside the surrounding try. The content list is optional, so any future caller that builds a SendData without it still gets the attachment lines and no contents section. No setting names, Intent keys, subjects or attachment paths change, so the mail engine and the stored configuration see nothing new. The process-wide UTF-8 MIME property already set before the send covers the Japanese headings.

Comments need care too. The SendData description must mention the new field. The smrFileSendMail description should say what the body now contains. The sendMailSetting description should say that both paths name the saved file in the body. The comment in the zip branch claims the original path is replaced in sendData, which becomes only half true, so it has to say that the content list keeps naming the saved file.

A test should pin down the two shapes of body. For a direct send, the only line after the heading is the attachment with its exact byte count, and no contents heading appears. For a zipped send, the zip line comes first and the original file name appears under the contents heading. It should also check that the opening sentence is unchanged and that the subject and the comma-joined attachment string match what they are today.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Br2SavefileView extends AxViewBase2 implements
@@ -460,18 +461,48 @@
 
 
 	/**
-	 * Carries the attachment paths and the subject for one mail send.
+	 * Carries the attachment paths and the subject for one mail send, plus the full paths of the
+	 * documents the attachments contain, which the mail body lists by name.
 	 */
 	private static class SendData {
 		public String[] m_fullpathAr = null;
+		public String[] m_contentPathAr = null;
 		public String m_subject240 = "";
 	}
+
+	/**
+	 * Builds the part of the mail body that names the attachments. Each attachment gets a line with
+	 * its file name and size in bytes; when the content paths are set and are not the attachments
+	 * themselves, as with a zip, the documents inside are listed below it by file name.
+	 */
+	private static String MakeAttachmentListText(SendData sendData) {
+		if(sendData.m_fullpathAr == null || sendData.m_fullpathAr.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n");
+		sb.append("添付ファイル:\r\n");
+		for(String fpath1 : sendData.m_fullpathAr) {
+			File f = new File(fpath1);
+			sb.append(String.format("  %s (%d バイト)\r\n", f.getName(), f.length()));
+		}
+		if(sendData.m_contentPathAr != null && sendData.m_contentPathAr.length != 0
+				&& !Arrays.equals(sendData.m_contentPathAr, sendData.m_fullpathAr)) {
+			sb.append("圧縮内容:\r\n");
+			for(String fpath2 : sendData.m_contentPathAr) {
+				sb.append(String.format("  %s\r\n", new File(fpath2).getName()));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Reads the active setting number, then the port, server, sender, account, password and
 	 * recipient stored under that number, and passes them with the attachments as Intent extras to
-	 * MailSousinEngineSZ. The callback shows success only for the engine's completion message and
-	 * shows any other message as a failure. It then calls finalJump, which callers use to delete
-	 * temporary files.
+	 * MailSousinEngineSZ. The body follows its fixed first sentence with the attachment list from
+	 * MakeAttachmentListText. The callback shows success only for the engine's completion message
+	 * and shows any other message as a failure. It then calls finalJump, which callers use to
+	 * delete temporary files.
 	 */
 	protected void smrFileSendMail(SendData sendData,JSimpleCallback.JSimpleCallbackString finalJump){
 		try {
@@ -501,7 +532,7 @@
 			}
 
 			//最終的なメールに整える
-			String mailBottomStr = "データを添付します。\r\n";
+			String mailBottomStr = "データを添付します。\r\n" + MakeAttachmentListText(sendData);
 
 			intent.putExtra("m_mlSubject", sendData.m_subject240);
 			intent.putExtra("m_mlBodytext",mailBottomStr);
@@ -602,8 +633,9 @@
 
 	/**
 	 * Sends the saved file directly when pML_ZIP is 0, and otherwise after zipping it into smr.zip
-	 * in the data folder; the subject carries the current local time. In both paths the attachment
-	 * must be at most 20971520 bytes, which is 20 × 1024 × 1024.
+	 * in the data folder; the subject carries the current local time, and in both paths the body
+	 * names the saved file. In both paths the attachment must be at most 20971520 bytes, which is
+	 * 20 × 1024 × 1024.
 	 */
 	private void sendMailSetting(String fPath) {
 
@@ -616,6 +648,7 @@
 		ArrayList<String> fArray = new ArrayList<String>();
 		String mailBottom = fPath;
 		fArray.add( mailBottom );
+		sendData.m_contentPathAr = (String[])fArray.toArray(new String[ 0 ]);
 
 		long time = System.currentTimeMillis();
 		Date date = new Date( time );
@@ -698,7 +731,9 @@
 											parentActivity.m_MessageToast2.SetMessageY("メール情報", "送信失敗\nzip圧縮後のファイルサイズが20MBを超えています",2000,null,null);
 											}else {
 													// The attachment list is rebuilt to hold only the
-													// zip, replacing the original file path in sendData.
+													// zip, replacing the original file path in sendData;
+													// m_contentPathAr keeps naming the saved file, so the
+													// body lists it as the zip's content.
 													ArrayList<String> fArray = new ArrayList<String>();
 													fArray.add( zipName );
 													sendData.m_fullpathAr = (String[])fArray.toArray(new String[ 0 ]);
